Two of the video catalogues hand the same video to callers twice. The fire-safety list writes one key on both its first and sixth entries, and the popular list has a third entry that is an exact copy of the second. Screens built from these lists show the same course twice, and anything that looks videos up by key cannot tell the copies apart. The recommended list is copied together by hand, so it can pick up the same fault. Each of these three lists should hold a key only once, keeping its first entry.

Today every getter builds a fresh ArrayList and appends entries with plain list.add calls. Nothing checks what goes in, so the list holds whatever the source text says. In getXfaq the first and sixth entries both carry the key bilibili_BV1oi4y197k9. The sixth has a "（完整版）" title and img_xfaq_06 but points at the same video. The comment above them already says a lookup by key cannot tell the two apart. In getremen the second and third entries are identical in image, key and title. Neither repeat comes from a caller. Both are in the data as written, and the list passes them on unchanged.

This matters to the program. The topic screen takes these lists and shows them. The zhijiaotwo fragment reads getTuijian and getremen for its recommended and popular sections. The module's tests collect the pid of every entry into collections. A user scrolling the popular section sees the CAD emoji course twice in a row. Anything that turns these pids into a set, or maps them back to entries, loses an entry or gets two answers for one key.

getTuijian has a different risk. Its own doc comment says each of its 19 entries is copied by value from the topic lists, and that an edit to a source list has to be repeated there by hand. A list kept up by copying lines from other lists can easily end up with the same source entry pasted twice. No repeat exists in it now. Its 19 keys, from BV1LL4y147kA through BV1SJ41137u4, are all distinct. It is still the next place such a slip would happen, so I want the same protection there.

The rule I want is that a key reaches the caller once per list and the first occurrence wins. First-wins keeps positions stable for every entry before the repeat. It also matches how the data reads: the earlier entry is the one a maintainer placed deliberately, and the later one is the copy. For getXfaq that keeps "2022消防工程师 消防安全技术实务" with img_xfaq_01 and drops the "（完整版）" variant. I think that is right, because the key and therefore the video are the same.

There are a few simpler options, and I am not taking them. I could delete the two offending lines and stop. That fixes today's data but does nothing for the next repeat, and the recommended list, which is copied by hand, gets no help at all. I could also remove repeats after the list is built by reading each bean's key back. But this class never reads anything back from a bean. It only calls the constructors, and I would rather not make it depend on accessors it does not use. The key is available as a plain string at the moment each entry is written, so the check belongs there.

So I am adding two small private static helpers next to the getters. One takes the list, a Set of keys already seen, and then title, image and key, and constructs a VideoBean only when keys.add(key) returns true. The other does the same for VideoBean2, taking image, key and title in that constructor's order. Keeping each helper's argument order the same as its constructor means every entry line changes only in its opening words and closing parenthesis. The data itself, and the argument order a reader already checks by eye, stay exactly as they are. I use two names rather than overloading one. The argument lists do differ, but a quick read should show which bean type each line builds. This needs java.util.HashSet and java.util.Set as imports.

Each of the three getters declares its own HashSet right after its ArrayList. The seen-keys state therefore lives only for one call. The file-level comment says every getter builds a new list and shares no state between calls, and the class doc says the class holds no fields. Both stay true, because the helpers are static and the sets are local.

The repeat check is scoped to one list at a time and does not span lists. The recommended list deliberately repeats keys from getZagc, getDgpx and getGsyf, and that is its purpose. A shared set would empty it. A null key would simply be recorded once by the HashSet like any other value. No entry here has one, and I am not adding special handling for it.

Concretely, getXfaq().size() is 7 now and becomes 6. getXfaq().get(5) is now the "2022消防工程师 消防安全技术实务（完整版）" entry with img_xfaq_06. After the change it is "【2023】一级消防安全案例分析" with img_xfaq_07. Indices 0 to 4 are unchanged. For getremen, size goes from 10 to 9. get(2) today is the second copy of the emoji course with img_ls_02. After the change it is "室内设计入门零基础教程" with img_ls_04, and every later entry moves up one place. getTuijian keeps 19 entries in the same order, since none of its keys repeat.

Several comments become false and need mending. The getXfaq doc says it returns 7 entries. It will say 6, and note that seven are written and the sixth is skipped for repeating the first entry's key. The inner comment about the repeated key must stop saying a key lookup cannot tell the two apart, because only one of them survives. In getremen the inner comment says it returns 10 entries. That becomes 9, with a note that the third entry written repeats the second. Its remark that img_ls_01 to img_ls_04 are shared by several entries stays true: img_ls_02 still appears three times and each of the others twice. The getTuijian doc keeps its warning about copying by hand and gains a sentence saying a key copied twice is shown once. The file-level comment gains a sentence naming which lists keep only the first entry per key.

The getremen doc warns that key and title are both Strings, so swapping them would still compile. That warning now applies to the helper's arguments as well. The effect is also a little sharper: with the two swapped, repeats would be judged by title instead of key. I leave the wording about the constructor and rely on the helper mirroring it exactly.

For callers, the only visible changes are the two shorter lists and the shifted indices after each removed repeat. Code that walks the lists, binds them to an adapter or collects pids keeps working and now gets unique keys. If a test asserts seven fire-safety entries or ten popular ones, it reflects the old fault and should be updated to the new counts rather than kept.

A test should pin down several things. getXfaq returns 6 entries and getremen returns 9. Within each of getXfaq, getremen and getTuijian, the collected pids have no repeats, so the count of distinct pids equals the list size. getXfaq().get(0) is still the img_xfaq_01 entry, which shows that the first occurrence wins. getTuijian still returns 19 entries, which guards against the check ever being shared across lists. A check that two calls to getremen return equal but separate lists would also confirm that the local key sets leak nothing between calls.

@@ -5,14 +5,18 @@
  * add, remove or reorder items without changing what later calls return. Five getters return
  * VideoBean lists whose constructor takes title, image and key in that order. The getremen getter
  * returns VideoBean2 lists built in a different argument order. The recommended list copies
- * entries from the other topic lists by value rather than referring to them.
+ * entries from the other topic lists by value rather than referring to them. The fire-safety,
+ * recommended and popular lists keep only the first entry for each key, so a key written twice
+ * in one of those lists reaches callers once.
  */
 package com.zaltabex.module_host_lxw.bean;
 
 import com.zaltabex.module_host_lxw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static methods and no fields, so nothing has to be set up or called in any order
@@ -20,19 +24,21 @@
  */
 public class VideoData {
     /**
-     * Returns 7 entries in insertion order, and that order is the index order a caller sees.
+     * Returns 6 entries in insertion order, and that order is the index order a caller sees. Seven
+     * entries are written below, but the sixth repeats the key of the first and is skipped.
      */
     public static List<VideoBean> getXfaq(){
         List<VideoBean> list = new ArrayList<>();
-        // The key here is repeated by the sixth entry, which has a different title and image, so
-        // looking entries up by key alone cannot tell those two apart.
-        list.add(new VideoBean("2022消防工程师 消防安全技术实务",R.mipmap.img_xfaq_01,"bilibili_BV1oi4y197k9"));
-        list.add(new VideoBean("2022一级注册消防工程师",R.mipmap.img_xfaq_02,"bilibili_BV1V44y1T7gC"));
-        list.add(new VideoBean("2020消防工程师全科精讲-技术实务",R.mipmap.img_xfaq_03,"bilibili_BV12E411j7Vc"));
-        list.add(new VideoBean("一级注册消防工程师-案例分析精讲课程",R.mipmap.img_xfaq_04,"bilibili_BV1Zb411z7FG"));
-        list.add(new VideoBean("消防安全知识-全员必学",R.mipmap.img_xfaq_05,"bilibili_BV1gh411E7fR"));
-        list.add(new VideoBean("2022消防工程师 消防安全技术实务（完整版）",R.mipmap.img_xfaq_06,"bilibili_BV1oi4y197k9"));
-        list.add(new VideoBean("【2023】一级消防安全案例分析",R.mipmap.img_xfaq_07,"bilibili_BV1Vz4y1a7qh"));
+        Set<String> keys = new HashSet<>();
+        // The key here is repeated by the sixth entry, which has a different title and image. The
+        // first entry wins, so only this one reaches callers and a lookup by key finds one entry.
+        addVideo(list,keys,"2022消防工程师 消防安全技术实务",R.mipmap.img_xfaq_01,"bilibili_BV1oi4y197k9");
+        addVideo(list,keys,"2022一级注册消防工程师",R.mipmap.img_xfaq_02,"bilibili_BV1V44y1T7gC");
+        addVideo(list,keys,"2020消防工程师全科精讲-技术实务",R.mipmap.img_xfaq_03,"bilibili_BV12E411j7Vc");
+        addVideo(list,keys,"一级注册消防工程师-案例分析精讲课程",R.mipmap.img_xfaq_04,"bilibili_BV1Zb411z7FG");
+        addVideo(list,keys,"消防安全知识-全员必学",R.mipmap.img_xfaq_05,"bilibili_BV1gh411E7fR");
+        addVideo(list,keys,"2022消防工程师 消防安全技术实务（完整版）",R.mipmap.img_xfaq_06,"bilibili_BV1oi4y197k9");
+        addVideo(list,keys,"【2023】一级消防安全案例分析",R.mipmap.img_xfaq_07,"bilibili_BV1Vz4y1a7qh");
         return list;
     }
     
@@ -99,33 +105,35 @@
     /**
      * Each of the 19 entries repeats the title, image and key of an entry already in getZagc,
      * getDgpx or getGsyf. Because they are copies, an edit to one of those lists has to be made
-     * here by hand as well, or the two lists will disagree.
+     * here by hand as well, or the two lists will disagree. An entry whose key was already copied
+     * earlier in this list is skipped, so pasting the same source entry twice shows it only once.
      */
     public static List<VideoBean> getTuijian() {
         List<VideoBean> list = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
         // This line matches the ninth entry of getZagc field for field, including its image.
-        list.add(new VideoBean("2022安全评价师习题强化",R.mipmap.img_zagc_01,"bilibili_BV1LL4y147kA"));
-        list.add(new VideoBean("安全生产管理必备",R.mipmap.img_zagc_08,"bilibili_BV1ba4y1J7XK"));
-        list.add(new VideoBean("2022年注安法规精讲",R.mipmap.img_zagc_03,"bilibili_BV1Xa411479P"));
+        addVideo(list,keys,"2022安全评价师习题强化",R.mipmap.img_zagc_01,"bilibili_BV1LL4y147kA");
+        addVideo(list,keys,"安全生产管理必备",R.mipmap.img_zagc_08,"bilibili_BV1ba4y1J7XK");
+        addVideo(list,keys,"2022年注安法规精讲",R.mipmap.img_zagc_03,"bilibili_BV1Xa411479P");
         // This entry is taken from the last entry of getDgpx and keeps that list's reused
         // img_dgpx_05 image.
-        list.add(new VideoBean("电气自动化入门精讲（新手必学电工课程)",R.mipmap.img_dgpx_05,"bilibili_BV1PJ41117PW"));
-        list.add(new VideoBean("2022注册安全工程师-安全生产法律法规-精讲",R.mipmap.img_zagc_04,"bilibili_BV1XY4y1h7Lp"));
+        addVideo(list,keys,"电气自动化入门精讲（新手必学电工课程)",R.mipmap.img_dgpx_05,"bilibili_BV1PJ41117PW");
+        addVideo(list,keys,"2022注册安全工程师-安全生产法律法规-精讲",R.mipmap.img_zagc_04,"bilibili_BV1XY4y1h7Lp");
         // This is the only entry taken from getGsyf.
-        list.add(new VideoBean("工伤认定及劳动能力鉴定",R.mipmap.img_gsys_03,"bilibili_BV1NR4y1w73S"));
-        list.add(new VideoBean("备考2022年中级注安-技术精讲",R.mipmap.img_zagc_06,"bilibili_BV1k64y1b7iD"));
-        list.add(new VideoBean("【注安】2021注安-技术-冲刺班【完整版】",R.mipmap.img_zagc_07,"bilibili_BV1MV411W7Zb"));
-        list.add(new VideoBean("【精华】安全评价师精讲课（专业能力+综合评审）",R.mipmap.img_zagc_08,"bilibili_BV1Ch411C7ck"));
-        list.add(new VideoBean("【完整】2022-注安【生产技术】基础精讲",R.mipmap.img_zagc_02,"bilibili_BV1uQ4y1i7j9"));
-        list.add(new VideoBean("2022中级注册安全工程师 教材精讲班",R.mipmap.img_zagc_03,"bilibili_BV1Vy4y1D7FP"));
-        list.add(new VideoBean("2022安全工程师《安全法律法规》零基础入门班视频课程",R.mipmap.img_zagc_05,"bilibili_BV1qa411y7tn"));
-        list.add(new VideoBean("【完整】2022注安管理备考-精讲班",R.mipmap.img_zagc_06,"bilibili_BV18f4y1T7TF"));
-        list.add(new VideoBean("备考2022注册安全工程师-化工安全",R.mipmap.img_zagc_07,"bilibili_BV1JP4y1u7t9"));
-        list.add(new VideoBean("低压电工实操考试合集",R.mipmap.img_dgpx_04,"bilibili_BV1FF411W7Tv"));
-        list.add(new VideoBean("低压电工实操科目二",R.mipmap.img_dgpx_05,"bilibili_BV1xt411q7B3"));
-        list.add(new VideoBean("特种作业 电工作业 在线课堂",R.mipmap.img_dgpx_06,"bilibili_BV1vi4y1P7Po"));
-        list.add(new VideoBean("低压电工作业取证训练营",R.mipmap.img_dgpx_07,"bilibili_BV19d4y1K7qe"));
-        list.add(new VideoBean("电工必备-电工基础视频教程",R.mipmap.img_dgpx_08,"bilibili_BV1SJ41137u4"));
+        addVideo(list,keys,"工伤认定及劳动能力鉴定",R.mipmap.img_gsys_03,"bilibili_BV1NR4y1w73S");
+        addVideo(list,keys,"备考2022年中级注安-技术精讲",R.mipmap.img_zagc_06,"bilibili_BV1k64y1b7iD");
+        addVideo(list,keys,"【注安】2021注安-技术-冲刺班【完整版】",R.mipmap.img_zagc_07,"bilibili_BV1MV411W7Zb");
+        addVideo(list,keys,"【精华】安全评价师精讲课（专业能力+综合评审）",R.mipmap.img_zagc_08,"bilibili_BV1Ch411C7ck");
+        addVideo(list,keys,"【完整】2022-注安【生产技术】基础精讲",R.mipmap.img_zagc_02,"bilibili_BV1uQ4y1i7j9");
+        addVideo(list,keys,"2022中级注册安全工程师 教材精讲班",R.mipmap.img_zagc_03,"bilibili_BV1Vy4y1D7FP");
+        addVideo(list,keys,"2022安全工程师《安全法律法规》零基础入门班视频课程",R.mipmap.img_zagc_05,"bilibili_BV1qa411y7tn");
+        addVideo(list,keys,"【完整】2022注安管理备考-精讲班",R.mipmap.img_zagc_06,"bilibili_BV18f4y1T7TF");
+        addVideo(list,keys,"备考2022注册安全工程师-化工安全",R.mipmap.img_zagc_07,"bilibili_BV1JP4y1u7t9");
+        addVideo(list,keys,"低压电工实操考试合集",R.mipmap.img_dgpx_04,"bilibili_BV1FF411W7Tv");
+        addVideo(list,keys,"低压电工实操科目二",R.mipmap.img_dgpx_05,"bilibili_BV1xt411q7B3");
+        addVideo(list,keys,"特种作业 电工作业 在线课堂",R.mipmap.img_dgpx_06,"bilibili_BV1vi4y1P7Po");
+        addVideo(list,keys,"低压电工作业取证训练营",R.mipmap.img_dgpx_07,"bilibili_BV19d4y1K7qe");
+        addVideo(list,keys,"电工必备-电工基础视频教程",R.mipmap.img_dgpx_08,"bilibili_BV1SJ41137u4");
         return list;
     }
 
@@ -137,18 +145,40 @@
      */
     public static List<VideoBean2> getremen() {
         List<VideoBean2> list = new ArrayList<>();
-        // Returns 10 entries in insertion order. Images img_ls_01 to img_ls_04 are shared by
-        // several entries rather than given one per entry.
-        list.add(new VideoBean2(R.mipmap.img_ls_01,"iqy_a_19rrh99tll","10天学会CAD三维视频教程"));
-        list.add(new VideoBean2(R.mipmap.img_ls_02,"iqy_3S7kqc5R6eM","教你用cad画表情包，学会了，两分钟就能画好，cad小白照样能学会"));
-        list.add(new VideoBean2(R.mipmap.img_ls_02,"iqy_3S7kqc5R6eM","教你用cad画表情包，学会了，两分钟就能画好，cad小白照样能学会"));
-        list.add(new VideoBean2(R.mipmap.img_ls_04,"iqy_a_19rrgy11v1","室内设计入门零基础教程"));
-        list.add(new VideoBean2(R.mipmap.img_ls_03,"iqy_a_19rrh69k0h","CAD教程入门到精通(全集)"));
-        list.add(new VideoBean2(R.mipmap.img_ls_02,"iqy_a_19rrgyaekd","CAD快捷键教程"));
-        list.add(new VideoBean2(R.mipmap.img_ls_01,"iqy_a_19rrh6e96h","3dmax零基础入门教程（全集）"));
-        list.add(new VideoBean2(R.mipmap.img_ls_02,"tx_m_mzc00200njdzd0z","CAD教程：从基础到进阶"));
-        list.add(new VideoBean2(R.mipmap.img_ls_03,"iqy_playlist496880602","CAD机械制图视频教程"));
-        list.add(new VideoBean2(R.mipmap.img_ls_04,"iqy_a_19rrh5v2a5","CAD技巧宝典-提升一倍画图效率"));
+        Set<String> keys = new HashSet<>();
+        // Returns 9 entries in insertion order: the third entry written below repeats the second
+        // exactly and is skipped. Images img_ls_01 to img_ls_04 are shared by several entries
+        // rather than given one per entry.
+        addRemen(list,keys,R.mipmap.img_ls_01,"iqy_a_19rrh99tll","10天学会CAD三维视频教程");
+        addRemen(list,keys,R.mipmap.img_ls_02,"iqy_3S7kqc5R6eM","教你用cad画表情包，学会了，两分钟就能画好，cad小白照样能学会");
+        addRemen(list,keys,R.mipmap.img_ls_02,"iqy_3S7kqc5R6eM","教你用cad画表情包，学会了，两分钟就能画好，cad小白照样能学会");
+        addRemen(list,keys,R.mipmap.img_ls_04,"iqy_a_19rrgy11v1","室内设计入门零基础教程");
+        addRemen(list,keys,R.mipmap.img_ls_03,"iqy_a_19rrh69k0h","CAD教程入门到精通(全集)");
+        addRemen(list,keys,R.mipmap.img_ls_02,"iqy_a_19rrgyaekd","CAD快捷键教程");
+        addRemen(list,keys,R.mipmap.img_ls_01,"iqy_a_19rrh6e96h","3dmax零基础入门教程（全集）");
+        addRemen(list,keys,R.mipmap.img_ls_02,"tx_m_mzc00200njdzd0z","CAD教程：从基础到进阶");
+        addRemen(list,keys,R.mipmap.img_ls_03,"iqy_playlist496880602","CAD机械制图视频教程");
+        addRemen(list,keys,R.mipmap.img_ls_04,"iqy_a_19rrh5v2a5","CAD技巧宝典-提升一倍画图效率");
         return list;
     }
+
+    /**
+     * Adds a VideoBean built from title, image and key, in that constructor's order, unless the
+     * key is already in keys. The first entry for a key wins and later ones are dropped.
+     */
+    private static void addVideo(List<VideoBean> list, Set<String> keys, String title, int image, String key) {
+        if (keys.add(key)) {
+            list.add(new VideoBean(title, image, key));
+        }
+    }
+
+    /**
+     * Adds a VideoBean2 built from image, key and title, in that constructor's order, unless the
+     * key is already in keys. The first entry for a key wins and later ones are dropped.
+     */
+    private static void addRemen(List<VideoBean2> list, Set<String> keys, int image, String key, String title) {
+        if (keys.add(key)) {
+            list.add(new VideoBean2(image, key, title));
+        }
+    }
 }
